Every save of a changed record overwrites its modifiedOn with the current time, even when the caller has just set modifiedOn on purpose. That is wrong for records copied in from elsewhere, such as replicated or imported data, whose own modification dates should survive the save. New records already keep a createdOn or modifiedOn that was set before the save, but changed records do not.

Callers need a way to keep the modifiedOn they set. It should work for a whole context, the way the non-replicating context property does, and for a single record. The default behaviour must stay as it is.

The base entity stamps dates in two places. `onEntityCreation`, which the `postAdd` callback runs, writes createdOn and modifiedOn only where the entity has the attribute and the value is still null. A caller who fills either date before the first save keeps it. `onEntityModification`, which `preUpdate` runs, checks only `hasAttribute(MODIFIED_ON_PROPERTY)` and then writes `new Date()` unconditionally. Any value the caller assigned to modifiedOn on an existing record is replaced at commit.

That asymmetry is the gap. A process that copies records from another system, or applies changes that already carry their own modification time, cannot keep that time. Whatever it writes is overwritten in `preUpdate` before the row reaches the database. The only workaround is to avoid the lifecycle callback altogether, which also loses the stamping for records that should get it.

The class already has a pattern for this kind of switch. Replication queueing can be turned off per object through `allowsReplicationQueueing`, a Boolean where null means "allowed". It can be turned off per context through the `NON_REPLICATING_CONTEXT_PROPERTY` user property on a `DataContext`. The connector hands out contexts carrying that property. The timestamp option follows the same shape so the two read alike.

I will add a second public constant, `KEEP_MODIFIED_ON_CONTEXT_PROPERTY`, with the value "ish.keepModifiedOn". I will add a per-object `Boolean updatesModifiedOn` field. `getUpdatesModifiedOn()` resolves the two: an explicit object setting wins, otherwise a context carrying the property with `Boolean.TRUE` turns stamping off, otherwise stamping stays on. `onEntityModification` adds that call to its existing `hasAttribute` check. A subclass that overrides `onEntityModification` and calls super gets the same behaviour.

I let an explicit object setting override the context in both directions. The replication switch differs: there, `Boolean.FALSE` on the object forces "no", while `Boolean.TRUE` cannot override a non-replicating context. For timestamps, though, one record in a bulk "keep dates" context may really be a local edit that should be stamped. The tri-state Boolean allows that without a second context. Null falls back to the context, so objects that never touch the switch behave exactly as before.

I am not hanging the option on the non-replicating property itself. Not queueing a change and not stamping it are separate decisions. A non-replicating context used for local housekeeping still wants modifiedOn to move. Reusing the property would silently change what every non-replicating context already in use writes to modifiedOn.

Setting the property requires a `DataContext` in hand and knowledge of the key. I will add a small static helper, `setKeepsModifiedOn(DataContext, boolean)`, which writes `Boolean.TRUE` or `Boolean.FALSE` under the key with `setUserProperty`. Callers then need not spell the string. The getter compares with `Boolean.TRUE.equals`, so `Boolean.FALSE`, null or any other value all mean "stamp as usual". Contexts created elsewhere that never set the property are unaffected.

Creation needs no change. `onEntityCreation` already keeps values that are not null, so a new record with an imported modifiedOn keeps it whether or not the option is set. Leaving that method alone also keeps the current defaults for new records that set nothing. I will update the class comment and the comment on `onEntityModification` so they no longer claim modifiedOn always becomes now. The getter's comment will spell out the precedence.

An example with the option off: an existing record has modifiedOn set by the caller to 1 March 2009 and is committed in an ordinary context. `preUpdate` calls `onEntityModification`, `hasAttribute` is true, and the stored modifiedOn becomes the commit time. That happens today and still happens afterwards, since `getUpdatesModifiedOn()` returns true when both the field and the context property are unset.

An example with the option on: the same record in a context where `setKeepsModifiedOn(context, true)` was called. Today the result is the same as above, the commit time. With the new lines, `getUpdatesModifiedOn()` sees a null field, finds `Boolean.TRUE` under the key, and returns false. modifiedOn stays 1 March 2009. If that one record also has `setUpdatesModifiedOn(Boolean.TRUE)`, the field wins and it is stamped with the commit time.

A detached object has no context, so `getObjectContext()` returns null and the `instanceof` check fails; the getter then returns true. That is harmless, because `hasAttribute` already returns false without a context, so nothing is written either way. A context that is an `ObjectContext` but not a `DataContext` cannot carry the property and behaves as before.

Tests should pin down four cases. Default stamping still moves modifiedOn on update. A context marked with the helper keeps a modifiedOn the caller set. An object switched to `Boolean.FALSE` keeps its date in an ordinary context. An object switched to `Boolean.TRUE` is stamped inside a keeping context. One more case should confirm that turning the helper off again with false restores stamping for that context.

@@ -19,7 +19,9 @@
 
 /**
  * Base of every server entity. It sets the creation and modification dates, queues replicated
- * records after each commit, and gives key based access to the entity's properties.
+ * records after each commit, and gives key based access to the entity's properties. Stamping the
+ * modification date on save can be switched off per context or per object, so records copied in
+ * from elsewhere keep the modifiedOn they carry.
  * <p>
  * The callback methods postAdd, preUpdate, postPersist, postUpdate and postRemove run only when
  * they are registered for this class with the domain's LifecycleCallbackRegistry, for example
@@ -36,6 +38,12 @@
 	 */
 	public static final String NON_REPLICATING_CONTEXT_PROPERTY = "ish.nonReplicating";
 
+	/**
+	 * User property of a DataContext whose commits must keep the modifiedOn values the records
+	 * carry, instead of stamping them with the time of the commit. Set it with setKeepsModifiedOn.
+	 */
+	public static final String KEEP_MODIFIED_ON_CONTEXT_PROPERTY = "ish.keepModifiedOn";
+
 	private static final String CREATED_ON_PROPERTY = "createdOn";
 	private static final String MODIFIED_ON_PROPERTY = "modifiedOn";
 
@@ -43,6 +51,12 @@
 	 * Per-object switch; null means queueing is allowed.
 	 */
 	private Boolean allowsReplicationQueueing;
+
+	/**
+	 * Per-object switch; null means modifiedOn is stamped on save unless the context says
+	 * otherwise.
+	 */
+	private Boolean updatesModifiedOn;
 
 	/**
 	 * Key types not known to an entity's glue.
@@ -55,6 +69,17 @@
 	}
 
 	/**
+	 * Marks a context so that its commits keep the modifiedOn values of changed records, or
+	 * clears that mark again.
+	 *
+	 * @param context the context to mark
+	 * @param keep true to keep modifiedOn as set, false to stamp it on save as usual
+	 */
+	public static void setKeepsModifiedOn(DataContext context, boolean keep) {
+		context.setUserProperty(KEEP_MODIFIED_ON_CONTEXT_PROPERTY, Boolean.valueOf(keep));
+	}
+
+	/**
 	 * The value of the property named key, read through its getter where there is one.
 	 */
 	public Object getValueForKey(String key) {
@@ -98,10 +123,11 @@
 	}
 
 	/**
-	 * Runs before a changed record is saved: modifiedOn becomes now, where the entity has it.
+	 * Runs before a changed record is saved: modifiedOn becomes now, where the entity has it and
+	 * getUpdatesModifiedOn allows it.
 	 */
 	protected void onEntityModification() {
-		if (hasAttribute(MODIFIED_ON_PROPERTY)) {
+		if (hasAttribute(MODIFIED_ON_PROPERTY) && getUpdatesModifiedOn()) {
 			writeProperty(MODIFIED_ON_PROPERTY, new Date());
 		}
 	}
@@ -179,6 +205,31 @@
 
 	public void setAllowsReplicationQueueing(Boolean allowsReplicationQueueing) {
 		this.allowsReplicationQueueing = allowsReplicationQueueing;
+	}
+
+	/**
+	 * @return the value set with setUpdatesModifiedOn when there is one; otherwise false when the
+	 *         object's context carries KEEP_MODIFIED_ON_CONTEXT_PROPERTY set to Boolean.TRUE, and
+	 *         true in every other case
+	 */
+	public boolean getUpdatesModifiedOn() {
+		if (updatesModifiedOn != null) {
+			return updatesModifiedOn;
+		}
+		ObjectContext context = getObjectContext();
+		if (context instanceof DataContext
+				&& Boolean.TRUE.equals(((DataContext) context).getUserProperty(KEEP_MODIFIED_ON_CONTEXT_PROPERTY))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches stamping of modifiedOn on save on or off for this object; null falls back to the
+	 * context's KEEP_MODIFIED_ON_CONTEXT_PROPERTY.
+	 */
+	public void setUpdatesModifiedOn(Boolean updatesModifiedOn) {
+		this.updatesModifiedOn = updatesModifiedOn;
 	}
 
 	/**
